The editor tests cover a wrong tap in only one shape: green chosen, a dark cell tapped, with vibration switched on. Three things are left unchecked. A wrong tap while dark is chosen is never tried. Nothing shows that turning vibration off keeps the vibrator silent. Nothing shows that tapping a cell that is already painted leaves the colour count alone.

Each of these can break on its own without any current test failing. They belong next to the existing wrong-cell test, using the same template and the same way of reading the count.

Today the suite has exactly one test about taps the editor should refuse. It turns vibration on, opens the editor, and taps the first dark cell while the default colour, green, is chosen. It then checks four things: the record_color_count text is unchanged, the palette still has two colours, the cell does not show dark, and the vibrator was asked for 300 ms. That pins one direction of one mistake under one setting. The rest of the wrong-tap behaviour is untested.

The first gap is the other direction. A green cell tapped while dark is chosen is never exercised. If the editor only compared against the first palette entry, or mapped colours through an index that is correct only for green, the current test would still pass. A test that chooses dark and taps a green cell catches that. Its checks should be that the count is unchanged, the palette keeps both colours, and the cell shows neither green nor dark.

The second gap is the vibration setting. The existing test's comment says vibration follows the setting, so the setting is turned on before the editor opens. Only the "on" half of that claim is checked. A test that sets isOpenVibration to false, makes the same wrong tap, and finds the shadow vibrator's milliseconds still at 0 covers the other half. Before that assertion it should also confirm that the tap was refused, so a silent vibrator is not mistaken for the tap never happening.

The third gap is repeated taps. The count text is read as evidence of what was counted as painted. Nothing shows that tapping a dark cell twice, with dark chosen, counts it only once. So the test taps a dark cell, waits for the count to move, taps the same cell again, and expects the count to stay at that new value. The cell should still show dark, and the palette should keep both colours.

The helper layer needs two small additions. First, choosing a colour is currently buried inside paintAll. It picks palette child 1 for dark and 0 for green, then taps its color_iv. The new tests need to choose a colour without painting all of its cells, so that tap moves into its own helper, choose(Activity, int). paintAll calls choose and then loops over cellsOf as before. paintAll keeps its EditActivity parameter and its behaviour, and the comment about palette order moves with the code it explains. Second, three new tests read record_color_count, so a small remaining(Activity) helper returns its text as a String. I leave the existing wrong-cell test as it is, so its checks stay exactly as strong as they are.

One ordering detail matters in the dark-chosen test. The record_color_count text may well depend on which colour is selected; it could be a per-colour remaining count. If the "before" value were read before choosing dark, choosing alone might change the text and the test would fail for the wrong reason. So the test chooses dark first, lets the tap settle (tap already idles the looper 400 ms), then reads "before", then makes the wrong tap. The repaint test follows the same order for the same reason.

For the first tap in the repaint test I wait rather than assert immediately. The existing tests treat the editor's reactions as delayed messages; waitFor exists for that, and the share screen appears "through delayed messages". A correct paint may update the count a little later than the 400 ms that tap idles. waitFor(() -> !remaining(editor).equals(before)) gives it up to the helper's 250 rounds, and it fails through its closing assertTrue if the count never moves. That also spares a new assertNotEquals import. The second tap is read straight after paint, as the existing wrong-cell test does. It compares against the value the first tap produced, so any extra decrement shows up as a mismatch.

I considered adding a wrong-tap case for NewEditActivity as well. Its test says "a tap on a cell paints it". From these lines alone I cannot tell whether that editor refuses a cell of another colour or lets the user paint freely. A test asserting either way would rest on a guess, so I stay with EditActivity, whose refusal is already established by the existing test.

Some edge cases are worth checking against the helpers. paint handles the first-time booster that appears after 20 cells, but none of the new tests taps more than two cells, so that branch is not reached. Taps land where cellsOf says, so cellsOf(GREEN)[0] and cellsOf(DARK)[0] must both exist. That holds as long as the template really has two colours, which the palette count of 2 in the existing tests confirms. The dark-chosen test asserts that the green cell does not show dark. The existing test already relies on an unpainted cell not reading as dark within the 8-per-channel tolerance of shows, so that assertion has the same footing. In the repaint test the palette should stay at two colours only because dark has more than one cell. The palette orders colours by cell count and puts dark second, which suggests dark has the larger share.

The vibration-off test sets the flag through the same queryStarColoringInfoBean() call the existing test uses, and does so before open(). It sets the flag explicitly rather than relying on a default, because the existing test leaves it on in a bean that may be shared. The assertion uses 0 against getMilliseconds, the same accessor the existing test reads for 300. The shadow's value starts at zero until something vibrates.

Here is a worked case. Suppose the count reads some value N with dark chosen, and a dark cell is tapped. Under the present tests nothing constrains what a second tap on that cell does, so N-2 after two taps would go unnoticed. With the new test, the first tap must move the text away from N (say to N-1), and the second must leave it at N-1.

Likewise, today vibration off with a wrong tap could still yield 300 ms on the shadow and no test would object. With the new test it must read 0.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void aGreenCellIsNotPaintedWhileDarkIsChosen() throws Exception {
+        EditActivity editor = open();
+        // The count is read after choosing, since choosing a colour may change what it shows.
+        choose(editor, DARK);
+        String before = remaining(editor);
+        int green = cellsOf(GREEN)[0];
+        paint(editor, green);
+        assertEquals(before, remaining(editor));
+        assertEquals(2, palette(editor).getAdapter().getItemCount());
+        assertFalse(shows(editor, green, DARK));
+        assertFalse(shows(editor, green, GREEN));
+    }
+
+    @Test
     public void aWrongCellIsNotPaintedAndTheEditorVibrates() throws Exception {
         // Vibration follows this setting, so it is turned on before the editor opens.
         GreenDaoUtils.queryStarColoringInfoBean().setIsOpenVibration(true);
@@ -107,6 +121,19 @@
     }
 
     @Test
+    public void aWrongCellDoesNotVibrateWithVibrationTurnedOff() throws Exception {
+        // The same wrong tap as above, with the setting turned off before the editor opens.
+        GreenDaoUtils.queryStarColoringInfoBean().setIsOpenVibration(false);
+        EditActivity editor = open();
+        String before = remaining(editor);
+        paint(editor, cellsOf(DARK)[0]); // the green colour is chosen
+        // The tap is still refused, but the vibrator is never asked for anything.
+        assertEquals(before, remaining(editor));
+        assertFalse(shows(editor, cellsOf(DARK)[0], DARK));
+        assertEquals(0, shadowOf((Vibrator) editor.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
     public void leavingSavesTheWorkAndReopeningBringsThePaintedCellsBack() throws Exception {
         EditActivity editor = open();
         paintAll(editor, DARK);
@@ -136,6 +163,23 @@
         // The database file is read directly; flag 0 is SQLiteDatabase.OPEN_READWRITE.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(home.getDatabasePath("obtetro-pixelart-db").getPath(), null, 0);
         assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT IS_FINISH FROM USER_OFFLINE_WORK WHERE NAME = '01020001-std'", null));
+    }
+
+    @Test
+    public void tappingAPaintedCellAgainCountsItOnlyOnce() throws Exception {
+        EditActivity editor = open();
+        int cell = cellsOf(DARK)[0];
+        choose(editor, DARK);
+        String before = remaining(editor);
+        paint(editor, cell);
+        // The first tap counts the cell as painted, possibly through a delayed message.
+        waitFor(() -> !remaining(editor).equals(before));
+        String once = remaining(editor);
+        // The second tap finds the cell already painted and leaves the count as it was.
+        paint(editor, cell);
+        assertEquals(once, remaining(editor));
+        assertTrue(shows(editor, cell, DARK));
+        assertEquals(2, palette(editor).getAdapter().getItemCount());
     }
 
     @Test
@@ -240,18 +284,28 @@
 
     /** Chooses the colour on the palette (numbered by cell count: green 1, dark 2) and paints each of its cells. */
     private void paintAll(EditActivity editor, int color) throws InterruptedException {
+        choose(editor, color);
+        for (int cell : cellsOf(color)) {
+            paint(editor, cell);
+        }
+    }
+
+    /** Chooses the colour on the palette without painting anything. */
+    private void choose(Activity editor, int color) {
         // The palette orders colours by cell count: green at 0, dark at 1.
         View button = palette(editor).getChildAt(color == DARK ? 1 : 0).findViewById(R.id.color_iv);
         tap(button, button.getWidth() / 2f, button.getHeight() / 2f);
-        for (int cell : cellsOf(color)) {
-            paint(editor, cell);
-        }
     }
 
     private int[] cellsOf(int color) {
         // The template is 16 x 16, so 256 cells in row order: cell i sits at x = i % 16, y = i /
         // 16. Cell 35, for instance, is column 3 of row 2. Pixels must equal the colour exactly.
         return java.util.stream.IntStream.range(0, 256).filter(i -> template.getPixel(i % 16, i / 16) == color).toArray();
+    }
+
+    /** The editor's colour count as text; it changes only when a cell is counted as painted. */
+    private String remaining(Activity editor) {
+        return ((TextView) editor.findViewById(R.id.record_color_count)).getText().toString();
     }
 
     private void paint(Activity editor, int cell) throws InterruptedException {
